On the related videos page, an empty first or fourth topic label also makes other labels disappear, even when they have text. An empty label should hide only its own slot, and a group should go only when all its labels are empty, so users keep every usable topic link.

When the first label is empty, the handler makes llVideoPlayRelativeLabel1 invisible and then calls removeAllViews on llVideoPlayRelativeLabel without looking at any other label. When the fourth is empty, it hides llVideoPlayRelative2 and never touches the fourth label's own container. Going by the names and by which label triggers it, llVideoPlayRelative2 probably wraps labels four to six; the layout should be checked for that. In both places one label's state decides the fate of its neighbours, which is only right if labels are always filled in order, and nothing here enforces that.

Take a first label of "" and a second of "Sleep". Today "Sleep" is set on its text view, but that view's parent has already been emptied, so the user sees no labels. With the new condition the row stays, the first slot is blank and "Sleep" shows. Likewise, with a fourth label of "" and a fifth of "Diet", the whole second group is invisible today; afterwards only the fourth slot is, and "Diet" can be seen and tapped.

I keep the group-level hiding rather than dropping it, because a bean with no labels at all should still collapse the row as it does now. So the row is cleared only if labels two to six are empty as well, and the second group is hidden only if five and six are too. Shifting later labels forward into the empty slots would close the gap, but it would change which slot shows which label, and that is more than this problem needs. I keep INVISIBLE for the fourth container, as the first one already uses it.

The fourth container now has to be hidden explicitly, since its group can remain on screen around it; otherwise it could show whatever text the layout gives it. Tests should pin down an empty first label with one later label set, an empty fourth with only the sixth set, all six empty, and null treated like "".

@@ -221,9 +221,14 @@
 							.getRelativeLabel1());
 				} else {
 					llVideoPlayRelativeLabel1.setVisibility(View.INVISIBLE);
-					// An empty first label also removes every child of the label row, clearing the
-					// other labels' views whatever their values.
-					llVideoPlayRelativeLabel.removeAllViews();
+					// The label row is emptied only when none of the other labels has text either.
+					if (Strings.isNullOrEmpty(videoPlayRelative.getRelativeLabel2())
+							&& Strings.isNullOrEmpty(videoPlayRelative.getRelativeLabel3())
+							&& Strings.isNullOrEmpty(videoPlayRelative.getRelativeLabel4())
+							&& Strings.isNullOrEmpty(videoPlayRelative.getRelativeLabel5())
+							&& Strings.isNullOrEmpty(videoPlayRelative.getRelativeLabel6())) {
+						llVideoPlayRelativeLabel.removeAllViews();
+					}
 				}
 				if (!Strings.isNullOrEmpty(videoPlayRelative.getRelativeLabel2())) {
 					tvVideoPlayRelativeLabel2.setText(videoPlayRelative
@@ -241,9 +246,12 @@
 					tvVideoPlayRelativeLabel4.setText(videoPlayRelative
 							.getRelativeLabel4());
 				} else {
-					// An empty fourth label hides llVideoPlayRelative2 rather than that label's
-					// own container.
-					llVideoPlayRelative2.setVisibility(View.INVISIBLE);
+					llVideoPlayRelativeLabel4.setVisibility(View.INVISIBLE);
+					// llVideoPlayRelative2 is hidden only when labels 5 and 6 are empty as well.
+					if (Strings.isNullOrEmpty(videoPlayRelative.getRelativeLabel5())
+							&& Strings.isNullOrEmpty(videoPlayRelative.getRelativeLabel6())) {
+						llVideoPlayRelative2.setVisibility(View.INVISIBLE);
+					}
 				}
 				if (!Strings.isNullOrEmpty(videoPlayRelative.getRelativeLabel5())) {
 					tvVideoPlayRelativeLabel5.setText(videoPlayRelative
